When a contact picked from the address book has more than one phone number, the screen silently fills in whichever number the phone lookup happens to return first. Often that is a landline or an old work number. The user gets no hint that other numbers exist and has to retype the right one by hand.

Picking such a contact should let the user choose which of its numbers to use. A contact with only one number should keep filling the field directly. The same number stored twice with different spacing should be offered only once, and backing out of the choice should leave the phone field as it was.

Today the contact path in setContact runs two queries. The first reads the picked contact's display name and _ID. The second fetches phone rows whose CONTACT_ID equals that id. From the second cursor it calls moveToFirst once and reads only the NUMBER column of that row. The code's own comment says so: a contact with several numbers gives the first one. That number, with spaces stripped, goes into passenger_phone whenever it is non-empty. Nothing the user sees reveals that other rows existed.

The cause is plain. The cursor is treated as if it held at most one interesting row. The provider gives no ordering that favours the mobile number, so "first" is arbitrary from the user's point of view. For this screen that matters, because the confirm path accepts only an 11-character phone after trimming. A work landline picked by accident is either rejected with input_passenger_phone_error or, worse, accepted and used as the passenger's number.

I want to keep the feature inside setContact and its result handling, without touching how onActivityResult dispatches on request code 1. I will walk the whole phone cursor with moveToNext and collect every number with spaces removed. Then I decide what to do from the count. With no numbers, nothing happens to the phone field, as now. With exactly one, it is written straight into passenger_phone, as now. With more than one, a list dialog offers them, and tapping a row fills the field.

I considered preferring the row flagged as super-primary and filling that silently. That only moves the guess somewhere else. Many contacts have no primary number set, and the user still cannot see the alternatives. I also considered pushing the choice into a second system picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI. That would change what the user picks from and lose the name lookup the first query gives us. A plain AlertDialog built from the numbers we already read stays on the current flow. It only needs android.app.AlertDialog and android.content.DialogInterface from the platform.

Each row should say what kind of number it is, or two mobiles and a landline look alike. Phone.getTypeLabel(getResources(), type, label) turns the TYPE and LABEL columns into the localized word the contacts app itself uses, and returns the custom label for TYPE_CUSTOM rows that have one. So a row reads like the type label, two spaces, then the digits. The exact wording is probably "Mobile" or "Work" in an English locale, but it comes from the system. I keep the numbers and their display strings in two parallel ArrayLists filled in the same iteration. That way the dialog's "which" index maps straight back to the number to insert.

Deduplication is needed because contacts merged from several accounts often carry the same number twice, once formatted and once not. I compare after replaceAll(" ", ""), the same normalisation the field already gets. Two rows "138 0013 8000" and "13800138000" collapse into one entry, so that contact still fills directly with no dialog. I strip only spaces, not dashes or a country prefix. That matches what the present code writes into the field, and widening it would change which numbers pass the confirm check, which is not what this is about.

Take two examples. A contact with rows "138 0013 8000" of type mobile and "010 1234 5678" of type work, in that cursor order, currently produces "13800138000" in the phone field. If the rows came back in the other order it would produce "01012345678" with no sign of the mobile. With the new lines, the name is filled and a dialog lists both entries. Tapping the work row writes "01012345678", tapping the mobile row writes "13800138000", and Cancel leaves the phone field untouched. A contact whose only row is "138 0013 8000" gives "13800138000" directly, both before and after.

The name keeps its current rule: overwritten only when non-empty, and written before the dialog appears. So even if the user cancels the choice, the name from the contact stays in the field. I think that is right, since the name lookup succeeded and the user can still edit it. The dialog uses the name as its title when there is one, and no title otherwise. That avoids adding a new string resource. The Cancel button uses android.R.string.cancel.

Because the dialog outlives the call that creates it, I keep it in a field. If the activity is destroyed while the dialog is up, dismissing it in onDestroy avoids a leaked window. I do that before the existing instance bookkeeping, which stays exactly as it is. When a dialog is requested while one is already showing, which can happen if the user picks twice quickly, I dismiss the old one first. I also return early when isFinishing() is true, because showing a window on a finishing activity throws, and setContact would swallow that as a failed lookup.

Error handling keeps the file's style. Everything still runs inside the existing try, and any exception is printed and swallowed. If the phone cursor throws partway through the loop, nothing has been written to the phone field yet, because the field is set only after the cursors are closed. What the user typed survives, as the current javadoc promises. I look up the NUMBER, TYPE and LABEL column indexes once before the loop rather than on every row. A null NUMBER, or one that is empty after stripping, is skipped rather than offered as a blank row.

Several comments become false and need mending. The class header says picking a contact only fills the two fields. It still does not confirm on its own, but it may now ask which number to use, so I say that. The setContact javadoc describes a single number lookup. The inline comment about reading only the first row has to go. The comment about stripping spaces moves to where the stripping now happens. The remark in the confirm branch that the contact path strips spaces remains true and stays.

Callers are unaffected. HomepageActivity still starts this screen the same way, and the result is still a HistoryPassengerInfo under "passenger_info" with RESULT_OK. Only the confirm button or a list tap produces a result, and choosing a number in the dialog just fills the field for the user to confirm. The request code, extras and saved history format do not change.

A test should pin down several things. A contact with one phone row fills the field with the space-stripped number and shows no dialog. A contact with two distinct numbers shows a dialog with two items, and choosing the second writes the second number. Two rows differing only in spaces produce no dialog. Cancelling leaves a previously typed phone in place while the name is still replaced. Under Robolectric this probably means registering a fake contacts provider and reading the latest shown AlertDialog through its shadow. Whether the existing test class already has such a provider still has to be checked.

@@ -3,14 +3,17 @@
  * HistoryPassengerInfo under the "passenger_info" extra with RESULT_OK. There are three ways to
  * choose. Tapping an entry returns it from a list built from saved history, with a main-passenger
  * entry placed on top. Typing a name and phone returns them after saving them to history. Picking
- * a system contact only fills the two fields for the user to confirm. The isTruck and isCharter
+ * a system contact only fills the two fields for the user to confirm, first asking which number to
+ * use when the contact has several distinct ones. The isTruck and isCharter
  * extras change only titles, hints and tips, and a static instance is kept for getInstance until
  * onDestroy.
  */
 package net.dorlevik.etrip.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,6 +78,12 @@
 	private ArrayList<HistoryPassengerInfo> mData = new ArrayList<>();
 	private PassengerAdapter mAdapter;
 	View footerView;
+
+	/**
+	 * The dialog offering a picked contact's numbers, kept so it can be dismissed if this screen is
+	 * destroyed while it is showing.
+	 */
+	private AlertDialog phoneChoiceDialog;
 
 	/**
 	 * Read from the launching intent. When both are true, isTruck wins because init tests it
@@ -224,13 +233,17 @@
 
 
 	/**
-	 * Reads the picked contact's display name and id, then looks up a phone number by that id, and
-	 * fills the two fields. Each field is overwritten only when a non-empty value was found. Any
-	 * exception is printed and swallowed, so a failed lookup keeps what the user typed.
+	 * Reads the picked contact's display name and id, then looks up every phone number stored for
+	 * that id. The name field is overwritten only when a non-empty name was found. A single distinct
+	 * number fills the phone field directly; several are offered in a dialog, and cancelling it
+	 * leaves the phone field as it was. Any exception is printed and swallowed, so a failed lookup
+	 * keeps what the user typed.
 	 */
 	private void setContact(Uri contactUri){
 		String name = null;
-		String phoneNumber = null;
+		// Filled together, so an index into one matches the same row in the other.
+		ArrayList<String> phoneNumbers = new ArrayList<>();
+		ArrayList<String> phoneLabels = new ArrayList<>();
 		try {
 			ContentResolver cr = getContentResolver();
 			Cursor cursor = cr.query(contactUri, null, null, null, null);
@@ -240,14 +253,30 @@
 				//获得联系人
 				name = cursor.getString(nameFieldColumnIndex);
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// Phone rows are looked up by the contact's id. Only the first row's number
-				// column is read, so a contact with several numbers gives the first one.
+				// Phone rows are looked up by the contact's id. Every row is read, so a contact
+				// with several numbers offers all of them.
 				Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId ,null,null);
 				if (phone != null) {
-					// A contact without a number has no phone row.
-					if (phone.moveToFirst()) {
-						phoneNumber = phone.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int typeColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					// A contact without a number has no phone row, so the loop does not run.
+					while (phone.moveToNext()) {
+						String number = phone.getString(numberColumnIndex);
+						if (TextUtils.isEmpty(number)) {
+							continue;
+						}
+						// Spaces are removed, so a formatted number like "138 0013 8000" becomes
+						// 11 digits and passes the length check on confirm, and the same number
+						// stored twice with different spacing is offered once.
+						number = number.replaceAll(" ", "");
+						if (TextUtils.isEmpty(number) || phoneNumbers.contains(number)) {
+							continue;
+						}
+						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+								phone.getInt(typeColumnIndex), phone.getString(labelColumnIndex));
+						phoneNumbers.add(number);
+						phoneLabels.add(typeLabel + "  " + number);
 					}
 					if (!phone.isClosed()) {
 						phone.close();
@@ -260,14 +289,41 @@
 			if (!TextUtils.isEmpty(name)){
 				passenger_name.setText(name);
 			}
-			if (!TextUtils.isEmpty(phoneNumber)){
-				// Spaces are removed, so a formatted number like "138 0013 8000" becomes 11 digits
-				// and passes the length check on confirm.
-				passenger_phone.setText(phoneNumber.replaceAll(" ", ""));
+			if (phoneNumbers.size() == 1){
+				passenger_phone.setText(phoneNumbers.get(0));
+			} else if (phoneNumbers.size() > 1){
+				showPhoneChoiceDialog(name, phoneNumbers, phoneLabels);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers the picked contact's numbers in a list. Choosing one fills the phone field for the
+	 * user to confirm; cancelling leaves the field as it was.
+	 */
+	private void showPhoneChoiceDialog(String name, final ArrayList<String> numbers, ArrayList<String> labels){
+		if (isFinishing()) {
+			return;
+		}
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Rows were added in the same order as the numbers, so which indexes numbers.
+				passenger_phone.setText(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		phoneChoiceDialog = builder.create();
+		phoneChoiceDialog.show();
 	}
 
 	public Handler getHandler() {
@@ -291,6 +347,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A number choice still on screen would leak its window once this activity is gone.
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
+		phoneChoiceDialog = null;
 		// Clears the static only if it still points here, so a newer instance created before this
 		// one's destroy keeps its reference.
 		if (instance == this) {
